The options list only handles deletions. When an option is edited, added, or the whole set is reloaded, the rows keep showing the texts copied at construction, so the screen falls out of step with the data. Deleting a row while its menu is open also leaves that removed row tracked as the open menu. The next tap on any other row's text then only closes that stale menu and the tap is lost. A reused row can also come back still open for a different option. The list should follow every kind of change, and a change or rebind should never leave a stale open menu behind.

The adapter keeps its own list of question strings, mDatas, which it fills once in the constructor from the options passed in. The comment on the field says plainly that later changes to the option objects are not shown. The header says the caller has to mirror removals. The only way to change the list after construction is removeData, which takes one string out and calls notifyItemRemoved. Nothing handles an edited question, a newly added option, or a reload of the whole set. Each row has an edit button that reaches the activity through onSetBtnClick, so editing is clearly expected. Yet after an edit the row still shows the old text until the adapter is rebuilt.

The second weakness is how the open menu is tracked. mMenu points at the LeftSlideView whose menu is open, and it is cleared only by closeMenu. The delete button lives inside that open menu. In the usual case the activity calls removeData for the very row that mMenu points at. removeData changes mDatas and notifies, but it never touches mMenu. So after a delete the adapter still thinks a menu is open, and it holds a view that is animating out.

Here is an example. The rows are "A", "B", "C", and the user swipes row 1 open and taps delete. The activity calls removeData(1), so mDatas becomes "A", "C", but mMenu still refers to the old "B" row. The user then taps the text of "A". The click handler sees menuIsOpen() return true and calls closeMenu() on the removed view. It never reaches onItemClick. The first tap after every delete is silently swallowed.

Recycling causes a related problem. RecyclerView reuses row views. A LeftSlideView that was left open and then scrolled off screen can be bound to another position while it is still scrolled open, and it is still the view mMenu refers to. The new item then shows up with its edit and delete buttons already exposed. onBindViewHolder sets the text and the width and wires the listeners, but it never looks at whether this view is the tracked menu.

I want the adapter to offer one method for each kind of change, each mirroring the matching List operation. These are addData(position, question) for inserts, updateData(position, question) for edits, and setData(options) for a full reload. Each one notifies with the narrowest call that fits: notifyItemInserted, notifyItemChanged and notifyDataSetChanged. removeData keeps its name and signature, because the activity already calls it with the position it received in onDeleteBtnClick.

I considered a simpler route: keep the OptionsBean list itself instead of copied strings, so that edits show up on the next bind. That would change what the constructor stores. It would also quietly share a list that the view model owns. And RecyclerView would still need a notify call to rebind anything, so the caller would have to tell the adapter about the change either way. Explicit methods over the string copy keep the current ownership as it is and make the notification impossible to forget.

Every method that changes the list first closes any open menu, through a small private closeMenuIfOpen helper. closeMenu dereferences mMenu without a null check, and its comment tells callers to test menuIsOpen first. The helper does exactly that, so I leave closeMenu and its comment unchanged. Closing first matters most for removeData, where the tracked row is usually the one being deleted. For updateData, the edit was started from the open menu, so closing it before the new text is put in place is what the user expects. For addData and setData, positions move under the open row, and leaving it open would tie the menu to whatever item ends up there.

For the recycling case, onBindViewHolder now checks whether mMenu is the very view being bound, by reference against viewHolder.itemView. If it is, the method calls closeMenu before setting the text. This also covers the rebind that notifyItemChanged triggers when RecyclerView reuses the same holder. When the change animator uses a different holder instead, the menu has already been closed by updateData, so the check simply finds nothing to do.

The constructor's loop moves into a private static toQuestions helper so that setData can build its list the same way. The constructor's behaviour stays the same. It reads getQuestion() from each bean in order, and it still fails the way it did before if the data is null, because I am not adding null tolerance that nobody asked for. setData computes the new strings before it clears mDatas. That way, if reading the options throws, the displayed list is not left half emptied.

Position handling follows java.util.List. addData accepts 0 up to the current count inclusive, and updateData and removeData accept existing positions only. Anything out of range throws IndexOutOfBoundsException, the same way removeData already does today. The click handlers read getLayoutPosition() at click time. That already copes with insertions as well as removals, since it reflects where the row currently sits rather than where it was bound. Only the comment needs widening to mention inserts.

Now the example again under the new code. With "A", "B", "C" and row 1 open, removeData(1) first sees that menuIsOpen() is true. It calls closeMenu, which closes the "B" row and sets mMenu to null. Only then does it remove the string and notify. A later tap on "A" finds no open menu and reaches onItemClick with position 0. For an edit, updateData(1, "B2") closes the open row, sets mDatas to "A", "B2", "C", and calls notifyItemChanged(1), so that row rebinds with the new text. Today the same edit leaves "B" showing and the menu open.

Callers keep working as they do now. The activity's constructor call and its removeData(position) call compile and behave the same, except that the menu is now closed as part of removal. The test's menuIsOpen assertions still rely on the same method. If the activity also closes the menu itself after a delete, that code probably checks menuIsOpen first as the comment demands, so this still has to be confirmed against its delete handler. After this change such a check would just find the menu already closed.

The header comment and the field comment both describe the old contract, which only mentions removals and a one-time copy. I update them to say that every kind of change has to go through the adapter, and that any change closes the open menu.

A test should open a row's menu, call removeData on that row, and assert that menuIsOpen() is false and that the next text tap reaches onItemClick. It should also check that updateData changes the bound text and closes the menu, and that addData increases getItemCount by one at the given position. Finally, it should check that setData replaces the rows in the order of the options passed in.

@@ -4,7 +4,9 @@
  * opens it becomes the tracked menu, and a press or drag on any other row closes it. Taps on the
  * text, edit and delete controls are forwarded to the hosting context, which must implement the
  * click interface. The adapter keeps its own list of question strings, so the caller must mirror
- * removals in the underlying data.
+ * every removal, insertion, edit or reload of the underlying data through the matching method here.
+ * Any change to the list closes the open menu first, and a recycled row that is still open is
+ * closed when it is bound to another item.
  */
 package com.raldador.msxz.ui.tabmain.activity;
 
@@ -27,8 +29,9 @@
 
 public class OptionsListAdapter extends RecyclerView.Adapter<OptionsListAdapter.MyViewHolder> implements LeftSlideView.IonSlidingButtonListener {
     /**
-     * A copy of the question texts taken at construction; later changes to the option objects are
-     * not shown.
+     * The question texts shown, one per row. Copied from the options at construction and kept in
+     * step only through removeData, addData, updateData and setData; later changes to the option
+     * objects are not picked up on their own.
      */
     private List<String> mDatas = new ArrayList<>();
     private Context mContext;
@@ -51,9 +54,18 @@
         // context does not implement the interface.
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
         mISetBtnClickListener = (IonSlidingViewClickListener) context;
+        mDatas.addAll(toQuestions(data));
+    }
+
+    /**
+     * Reads the question text of each option, in order, for display.
+     */
+    private static List<String> toQuestions(List<Decisions.OptionsBean> data) {
+        List<String> questions = new ArrayList<>();
         for (Decisions.OptionsBean bean : data) {
-            mDatas.add(bean.getQuestion());
-        }
+            questions.add(bean.getQuestion());
+        }
+        return questions;
     }
 
     @Override
@@ -65,6 +77,11 @@
 
     @Override
     public void onBindViewHolder(final OptionsListAdapter.MyViewHolder viewHolder, final int position) {
+        // RecyclerView reuses row views, and a reused row may still be the open menu of the item
+        // it showed before; close it so the new item does not appear with its buttons exposed.
+        if (mMenu == viewHolder.itemView) {
+            closeMenu();
+        }
         viewHolder.textView.setText(mDatas.get(position));
         // Content width is set to the screen width, so the content alone fills the screen and
         // anything after it in the row starts off screen.
@@ -75,7 +92,7 @@
                 closeMenu();
             } else {
                 // The layout position is read at click time rather than using the bound position,
-                // so it stays correct after earlier rows are removed without rebinding.
+                // so it stays correct after earlier rows are inserted or removed without rebinding.
                 int n = viewHolder.getLayoutPosition();
                 mIDeleteBtnClickListener.onItemClick(v, n);
             }
@@ -116,9 +133,45 @@
     //删除数据
     public void removeData(int position) {
         // Only the local list changes; notifyItemRemoved animates the row out and shifts the
-        // positions of later rows.
+        // positions of later rows. The open menu usually belongs to the row being deleted, since
+        // the delete button sits inside it, so it is closed first and no removed row stays tracked.
+        closeMenuIfOpen();
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a question at the given position, 0 to getItemCount() inclusive, and animates the
+     * new row in. The caller must insert the matching option into the underlying data at the same
+     * position.
+     */
+    public void addData(int position, String question) {
+        closeMenuIfOpen();
+        mDatas.add(position, question);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the question shown at the given position, for example after the option has been
+     * edited, and rebinds only that row.
+     */
+    public void updateData(int position, String question) {
+        closeMenuIfOpen();
+        mDatas.set(position, question);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every row with the questions of the given options, in order, for when the whole
+     * list has been reloaded.
+     */
+    public void setData(List<Decisions.OptionsBean> data) {
+        // Read the new texts before clearing, so a failure leaves the current rows in place.
+        List<String> questions = toQuestions(data);
+        closeMenuIfOpen();
+        mDatas.clear();
+        mDatas.addAll(questions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +197,14 @@
         mMenu = null;
     }
 
+    // Closes the open menu, if any, before the list changes so that no removed or moved row stays
+    // tracked as open.
+    private void closeMenuIfOpen() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+    }
+
     public Boolean menuIsOpen() {
         if (mMenu != null) {
             return true;
